Loading the float window gives up after the first failure. The retry helper has a limit of 1, and it counts the first attempt, so it never actually retries. Callers that want to tolerate a flaky first load, for example right after login, have no way to ask for more attempts. Offer a way to load the float window with a chosen number of attempts. The current behaviour stays the default.

Today `showSuspendWindow` always builds a `RetryShowSuspendWindonwCallback` with a fixed limit, `MAX_RETRY_COUNT = 1`. In `applyFail` the counter goes up before `canRetry` checks `retryIndex<MAX_RETRY_COUNT`. After one failure `retryIndex` is 1, and 1<1 is false, so the caller gets -10 straight away and the account type is set to 46. The existing comment already says the limit is a total count of attempts. With a value of 1, the "retry" machinery never retries at all. The limit is a private compile-time constant, so no caller can change it.

I want the limit to become a per-instance value. I will keep `MAX_RETRY_COUNT` as the default and add a three-argument `showSuspendWindow(Context, IResponse<Void>, int maxAttempts)`. The two-argument form delegates to it with the default, so every current path behaves exactly as now. That covers `loadSuspendWindow`, `loadSuspendWindowWithResponse` and the callers that reach them from the facade and the operation manager. I thought about simply raising the constant, but that would silently change login timing and the moment the account type is forced to 46 for every caller that passes a responder. An explicit opt-in is safer. I am also not adding a global setter, because the callback is created per load. A per-call argument fits that lifetime and avoids shared mutable state.

Inside the callback, the constructor and `newInstance` take the attempt count, and `canRetry` compares against the field instead of the constant. The comment in `applyFail` names the constant, so I will reword it to refer to the field while keeping its point that the value is a total, not a number of extra tries. Values below 1 make no sense, so the constructor clamps with `Math.max(1, maxAttempts)`. Zero or a negative number then behaves like the default single attempt rather than doing something odd. The early return in `canRetry` when `response` is null stays. With nobody waiting on the result there is still only one attempt, whatever count was asked for. This matches the existing comment and keeps `loadSuspendWindow` on the unauthenticated path unchanged.

Examples. With the default of 1 and a non-null responder, a first reply whose state code is not 1021 gives `retryIndex` 1. That is not less than 1, so the responder gets -10 with the suspend-window failure text, exactly as today. With `maxAttempts` of 3, two failing replies bring the index to 1 and then 2, and each triggers another `OPlatform.getFloatWindowData(this)`. The third failure reaches 3, which is not less than 3, so the responder gets -10 and the account type is set to 46. If any of those replies carries 1021, the responder gets 0 and no further load happens.

A test should check four things. First, with the two-argument call a single failure reports -10 immediately. Second, with three attempts the platform is asked three times before -10 is reported. Third, a success on the second attempt reports 0 only once. Fourth, a null responder never retries even with a large count. A count of 0 should behave like 1.

@@ -141,8 +141,23 @@
 	 *            the callback for returning the result of invoking
 	 */
 	public static void showSuspendWindow(Context context, IResponse<Void> cpResponser) {
+		showSuspendWindow(context, cpResponser, RetryShowSuspendWindonwCallback.MAX_RETRY_COUNT);
+	}
+
+	/**
+	 * Load suspend window with a chosen number of attempts, and notify the login result to
+	 * cpResponser. Values below 1 count as 1; without a cpResponser only one attempt is made.
+	 *
+	 * @param context
+	 *            Android Context
+	 * @param cpResponser
+	 *            the callback for returning the result of invoking
+	 * @param maxAttempts
+	 *            the total number of load attempts
+	 */
+	public static void showSuspendWindow(Context context, IResponse<Void> cpResponser, int maxAttempts) {
 		OPlatform.getFloatWindowData(RetryShowSuspendWindonwCallback
-				.newInstance(context, cpResponser));
+				.newInstance(context, cpResponser, maxAttempts));
 	}
 	
 	/**
@@ -426,7 +441,7 @@
 	 */
 	private static class RetryShowSuspendWindonwCallback extends IOPSDKCallBack {
 
-		// The MAX Retry count
+		// The default total number of load attempts
 		private static final int MAX_RETRY_COUNT = 1;
 
 		// The context
@@ -438,13 +453,17 @@
 		// Current retry index
 		private int retryIndex = 0;
 
-		private RetryShowSuspendWindonwCallback(Context context, IResponse<Void> response) {
+		// The total number of load attempts, at least 1
+		private int maxAttempts;
+
+		private RetryShowSuspendWindonwCallback(Context context, IResponse<Void> response, int maxAttempts) {
 			this.context = context;
 			this.response = response;
+			this.maxAttempts = Math.max(1, maxAttempts);
 		}
 
 		private void applyFail(String msg) {
-			// The counter is incremented before the check, so MAX_RETRY_COUNT is the total number
+			// The counter is incremented before the check, so maxAttempts is the total number
 			// of attempts rather than the number of extra ones.
 			retryIndex++;
 			if (!canRetry()) {
@@ -473,7 +492,7 @@
 				return false;
 			}
 
-			return (retryIndex<MAX_RETRY_COUNT);
+			return (retryIndex<maxAttempts);
 		}
 
 		/**
@@ -488,7 +507,12 @@
 		 */
 		public static RetryShowSuspendWindonwCallback newInstance(
 				Context context, IResponse<Void> response) {
-			return new RetryShowSuspendWindonwCallback(context, response);
+			return newInstance(context, response, MAX_RETRY_COUNT);
+		}
+
+		public static RetryShowSuspendWindonwCallback newInstance(
+				Context context, IResponse<Void> response, int maxAttempts) {
+			return new RetryShowSuspendWindonwCallback(context, response, maxAttempts);
 		}
 
 		@Override
